The five spin loops at the bottom of the probe exist only to burn time, yet each one discards its counter and has an empty body. A loop whose work has no observable result is dead code, and the runtime is free to shrink or skip it, so a spin may not burn the time it is there for. Callers also get nothing back to confirm the loop ran. Each spin should do work whose outcome depends on every iteration and hand that outcome to the caller. Iteration counts and bounds stay as they are.

Each of the spin methods, spinA through spinE, sets up two int locals, start and end, and runs a for loop from start up to but not including end with an empty body. The method is void and the counter i never leaves the loop. The header comment says the same thing directly: the loops run over mostly negative int ranges and discard their counter. spinA even carries the comment "empty loop; only burns time", which is the whole point of these methods.

The trouble is that an empty loop with a discarded counter has no effect that any later code can see. Nothing is written, nothing is returned, nothing escapes. Under the Java memory model such a loop is indistinguishable from not running it at all, and an optimizing runtime is entitled to remove it or to collapse it. A method whose only job is to take time therefore gives no assurance that it takes any. That is a real gap in what these methods are for, not a style issue.

The fix I want is to give each loop a result that depends on every counter value, and to return that result. I keep a long accumulator, start it at zero, and on each pass set it to acc * 31 + i. Then the method returns acc, so its return type moves from void to long. The loop body is no longer empty and its outcome leaves the method, so the loop stops being dead code. I am not claiming that this makes elimination impossible under every optimizer, only that the work now has a result that a caller can hold and compare, which is the ordinary way to keep a loop honest.

I pick multiply-and-add rather than a plain sum for a reason. A plain running sum of a contiguous range has a closed form, and a sum is also order-independent, so it says little about whether the iterations actually happened one by one. The factor of 31 makes every step depend on the previous value, so the final long is a function of the whole sequence in order. It also keeps the body cheap, which matters because these loops run hundreds of millions to over a billion times and the per-iteration cost decides how much time they burn.

Overflow is expected and harmless. acc is a long, and acc * 31 wraps modulo two to the sixty-fourth as Java defines for long arithmetic; the int counter is widened to long before the addition. Wrapping is fully specified, so the fold is deterministic: calling spinA twice gives the same long both times, and the value does not depend on the platform. I say that in the Javadoc so nobody mistakes the return for a timing or a random number.

To show the shape with small numbers: if a range ran from start -2 to end 1, today the loop would run three times and return nothing. Under the new lines acc goes from 0 to 0 * 31 + (-2) = -2, then to -2 * 31 + (-1) = -63, then to -63 * 31 + 0 = -1953, and the method returns -1953. The real spins use far larger ranges, so their results wrap many times over, but the rule is the same.

The iteration counts do not change. The bounds stay exactly as written, and the loop condition stays i < end with i++. So spinA still runs -1673605583 - (-1981563144) = 307957561 iterations, spinB runs -1093356359 - (-1363330826) = 269974467, spinC runs 1420057535, spinD runs -1092674432 - (-1398952038) = 306277606, and spinE still crosses zero and runs 1456915235, the longest loop. I state the counts for spinB and spinD in their new comments so every spin documents its length as spinA, spinC and spinE already do.

spinE is the only range that crosses zero, so it is the one where i turns positive partway through. The fold does not care about sign; negative and positive counters are added the same way. No loop can overflow its int counter either, since every end value is below the int maximum and i stops at end.

I considered alternatives that the file itself suggests and set them aside. A volatile field to sink the counter into would keep the loops alive, but the header states that no fields exist and that calls share no state, and I want that to stay true; a field would also make concurrent spins race on one location. Printing the result would keep the work observable, but every printing method in the class prints a fixed, deliberate line, and adding output to the spins would change what the program writes. A benchmarking sink from a harness library is not available here, since the class uses only the standard library and java.util.Date.

I also thought about having each spin measure and return its own elapsed time. That answers a different question, how long the spin took, and it does nothing on its own to keep the loop from being dropped, because a timed empty loop can still time at nearly zero. A caller that wants the duration can read the clock around the call. Keeping one purpose here, making the work real and returning its outcome, keeps the methods small and their contract easy to state.

I keep the five loops written out separately rather than routing them through one shared helper. The rest of the class repeats the same pattern method by method, the clock checks and failOn methods alike, and each spin reads as a self-contained unit with its own bounds next to its own loop. A helper would save a few lines but would move the loop away from the numbers it runs over.

Changing void to long is compatible for existing calls. A call used as a statement simply ignores the returned long and compiles as before. A method reference to a spin passed where a Runnable is expected should probably still compile too, since a method with a return value is allowed to match a void functional interface; that is worth checking wherever such references exist. The methods stay package-private with the same names and no parameters.

Two comments become false and need mending. The header's closing sentence says the loops discard their counter; it now says they fold every counter value into a long they return, so the work has a result. spinA's inline comment "empty loop; only burns time" no longer describes an empty loop, so it now says the loop burns time and that the fold gives it a result that escapes. The Javadoc of spinA and spinC gains the description of the fold, and spinE's keeps its note about crossing zero.

A test should pin down determinism and the fold itself. Calling the same spin twice on one instance, or on two instances, must return equal longs. The returned value should equal a reference computation of the same recurrence over the same bounds, which checks both the bounds and the acc * 31 + i rule without hard-coding a large constant. It is also worth asserting that the five spins return five different values, since their ranges differ, which would catch a copy with the wrong bounds.

@@ -3,7 +3,8 @@
  * wrapped exceptions, Date factories for the current moment, empty spin loops and static printers
  * of fixed lines. No fields exist, so calls share no state and can come in any order. Each clock
  * check prints exactly one line per call, and each failOn method ends by throwing. The spin loops
- * here run over mostly negative int ranges and discard their counter.
+ * here run over mostly negative int ranges and fold every counter value into a long they return,
+ * so the work they do has a result and is not dead code.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -402,54 +403,90 @@
     }
 
     /**
-     * Runs -1673605583 - (-1981563144) = 307957561 iterations.
-     */
-    void spinA() {
+     * Runs -1673605583 - (-1981563144) = 307957561 iterations. Each counter value is folded into
+     * the result as acc * 31 + i, so the returned long depends on every iteration in order and the
+     * loop is not dead code. The fold wraps on overflow, which keeps it deterministic: every call
+     * returns the same value.
+     */
+    long spinA() {
 
         int start = -1981563144;
         int end = -1673605583;
 
-        // empty loop; only burns time
-        for (int i = start; i < end; i++) { }
-    }
-
-
-
-    void spinB() {
+        // burns time; the fold gives the loop a result that escapes
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+
+            acc = acc * 31 + i;
+        }
+        return acc;
+    }
+
+
+
+    /**
+     * Runs -1093356359 - (-1363330826) = 269974467 iterations and returns the same fold as spinA.
+     */
+    long spinB() {
 
         int start = -1363330826;
         int end = -1093356359;
 
-        for (int i = start; i < end; i++) { }
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+
+            acc = acc * 31 + i;
+        }
+        return acc;
     }
 
     /**
      * The longest all-negative spin here: -515844982 - (-1935902517) = 1420057535 iterations.
-     */
-    void spinC() {
+     * Returns the same fold as spinA over this range.
+     */
+    long spinC() {
 
         int start = -1935902517;
         int end = -515844982;
 
-        for (int i = start; i < end; i++) { }
-    }
-
-    void spinD() {
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+
+            acc = acc * 31 + i;
+        }
+        return acc;
+    }
+
+    /**
+     * Runs -1092674432 - (-1398952038) = 306277606 iterations and returns the same fold as spinA.
+     */
+    long spinD() {
 
         int start = -1398952038;
         int end = -1092674432;
 
-        for (int i = start; i < end; i++) { }
-    }
-
-    /**
-     * Crosses zero and runs 1456915235 iterations, the longest loop in this class.
-     */
-    void spinE() {
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+
+            acc = acc * 31 + i;
+        }
+        return acc;
+    }
+
+    /**
+     * Crosses zero and runs 1456915235 iterations, the longest loop in this class. Returns the same
+     * fold as spinA; positive counter values past zero are folded exactly like negative ones.
+     */
+    long spinE() {
 
         int start = -688331679;
         int end = 768583556;
 
-        for (int i = start; i < end; i++) { }
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+
+            acc = acc * 31 + i;
+        }
+        return acc;
     }
 }
